In a rendered answer, an ordinary web link whose address has no "id=" is coloured like every other link but does nothing when tapped, so the reader is promised a link that is dead. Tapping such an http or https link should open it in the device's browser, drawn in the same blue without an underline. Reference links must keep going to the callback as they do now.

The loop in setTextContent takes every URLSpan that Html.fromHtml produces, puts a MyURLSpan over the same range only if the URL contains "id=", then colours the range blue and removes the original span whatever the URL was. For a link without "id=" this strips the only clickable thing it had and leaves the colour behind. The reader sees something that looks exactly like a working reference link and gets no response from it.

I could report these taps through the callback too, since MyURLSpan already does that with position -1 and code 7. But the activity that builds this adapter handles that callback, and its code 7 branch probably expects a reference id rather than a full address, so sending web addresses there would change what it receives. A new action code would need work outside this class before anything happened on screen. The platform's URLSpan already knows how to open an address through a view intent from the widget's context, so a small subclass of it is enough. The subclass overrides only updateDrawState, because the default look adds an underline and MyURLSpan deliberately avoids that.

With an href of "id=(5)", the present loop sets a MyURLSpan and a tap calls onitemclick(-1, 7, "id=(5)"); that stays the same, because the "id=" test still comes first. With an https address that has no "id=" in it, the present loop leaves only the blue colour, and a tap does nothing. Under the new branch the same range carries a WebLinkSpan with the same flags, and a tap asks the system to view that address. The original span is still removed in both cases, so no range ends up with two clickable spans.

Some cases stay as they are on purpose. A web address that happens to contain "id=", for instance as a query parameter, still goes to the callback, since existing handling may rest on that. An href such as "tel:100", or a leftover script call, is neither a reference nor a web page, so it remains blue and inert. The prefix check is case-sensitive: intent filters match lowercase schemes, so accepting an uppercase one would probably only produce a tap that finds no app. If the device has no browser at all, URLSpan swallows the failure on current platform versions, and the tap simply has no visible effect. The comment above the loop says that links without "id=" do nothing, so it has to be narrowed to the links for which that is still true.

A test should bind an answer holding one reference link, one https link without "id=" and one "tel:" link. It should pin down that the first range has a MyURLSpan, the second a WebLinkSpan and the third no clickable span at all. Tapping the second should start a view intent and leave the callback untouched. It is also worth checking that StringUtils.deleteMoreSymbol leaves ordinary addresses intact, since it runs on the text before parsing.

@@ -345,6 +345,30 @@
         }
     }
 
+    /**
+     * Used for ordinary web links in an answer. The inherited onClick opens the address in the
+     * browser, so the callback is not involved; only the look is changed to match MyURLSpan.
+     */
+    private class WebLinkSpan extends URLSpan {
+        WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //与引用链接保持一致的颜色，不显示下划线
+            ds.setColor(context.getResources().getColor(R.color.color_4285f4));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 判断是否是普通网页链接
+     */
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 
     /**
      * ButterKnife.bind fills the annotated fields from the row view through the matching
@@ -450,8 +474,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(mHtml);
         int length = mHtml.length();
         // Every link span is replaced: one whose URL contains "id=" gets a MyURLSpan over the same
-        // range and flags, every link is colored blue, and the original URLSpan is removed. A link
-        // without "id=" therefore stays blue but does nothing when tapped.
+        // range and flags, any other http or https link gets a WebLinkSpan that opens the browser,
+        // every link is colored blue, and the original URLSpan is removed. A link that is neither
+        // stays blue but does nothing when tapped.
         URLSpan[] spans = builder.getSpans(0, length, URLSpan.class);
         for (URLSpan span : spans) {
             MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
@@ -460,6 +485,8 @@
             int flags = builder.getSpanFlags(span);
             if (myURLSpan.mUrl.contains("id=")) {
                 builder.setSpan(myURLSpan, start, end, flags);//给SpannableStringBuilder里指定位置设置新的Span
+            } else if (isWebLink(myURLSpan.mUrl)) {
+                builder.setSpan(new WebLinkSpan(myURLSpan.mUrl), start, end, flags);
             }
             builder.setSpan(new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.color_4285f4)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
